MeetingTimeView falls over in unhelpful places when its time data is missing or does not fit the strip. If it is drawn before setTimeData is called, drawing fails on a null array. Too many hour labels, or more than 48 blocked-cell flags, fail later inside onDraw with an index error that says nothing about the caller's input. A short flags array can also crash on finger lift when the start cell lies beyond its end. Bad data should be rejected at the call, with a message naming the limit. A view with no data yet, or with a short flags array, should simply have no blocked cells there.

The strip always has 48 cells. initXY builds baseX and baseY with exactly 48 entries. drawNumbers reads baseX at label index times LINES_WITCH, and drawGrayRect reads baseX at every index of selectedTime. setTimeData stores both arguments and invalidates without looking at them. Every limit the javadoc states is therefore only enforced by an index error in a later draw pass. By then the stack trace points into onDraw, not at the code that passed the bad data.

The first concrete case is label count. With 25 labels, drawNumbers reaches i = 24 and reads baseX[48], which throws ArrayIndexOutOfBoundsException during drawing. The caller has already returned from setTimeData, so nothing ties the crash to the oversized list. Flags behave the same way. A selectedTime of length 50 with entry 48 set makes drawGrayRect read baseX[48]. If entry 48 is false, that read is skipped and the bad array goes unnoticed. A null label does not crash at all; it draws as the text "null时", which is also a caller mistake worth reporting.

The second case is timing. The field comment says selectedTime must be set before the first draw, but nothing makes that true. The view can be laid out and drawn before the owning screen has loaded its data. Then drawGrayRect dereferences selectedTime.length on a null array, and so does the loop at the top of drawBlueRect. ACTION_UP also indexes selectedTime[startIndex] unconditionally.

The third case is subtler and is a real crash even with valid-looking data. The field comment allows selectedTime to be shorter than 48, and drawGrayRect and drawBlueRect loop only to selectedTime.length, so both cope. ACTION_UP, however, indexes selectedTime[startIndex], and startIndex can be any cell from 0 to 47. Take a flags array of length 10. Once a hold-and-drag has set startIndex to 40, lifting the finger evaluates selectedTime[40] and throws.

The fix splits into two halves. Input that can never be drawn correctly gets rejected at the boundary. Missing or short data gets a defined meaning instead. For the boundary, I give setTimeData explicit checks that throw IllegalArgumentException: null dataTimes, null selectedTime, more labels than fit, a null label with its index, and more flags than cells. Each message states the actual size and the limit. For example, "dataTimes holds 25 labels, but at most 24 fit in 48 cells". All checks run before anything is assigned. An invalid call therefore leaves the previous data and display untouched and does not invalidate.

I considered clamping instead, for example drawing only the first 24 labels or ignoring flags past 48. That hides the mistake, because the caller would see a strip that silently disagrees with its data. The limits are structural, not a matter of taste, so throwing is the honest choice. Clamping in the draw path would also spread the 48-cell knowledge further into drawing code that already hardcodes it.

For the missing-data half I treat a null selectedTime as "no blocked cells". That is the only reading that lets the strip draw lines and accept selections before data arrives, and it matches what an empty array already does. drawGrayRect returns early when the array is null. The scan in drawBlueRect runs only while selectedTime is non-null, so the range is limited only by the finger. ACTION_UP shows the "choose another time" toast only when the array exists, startIndex lies inside it, and that cell is blocked. A start cell past the end of a short array is therefore simply free, consistent with how the two draw loops already treat it. mTimeData needs no draw-side guard: it starts as an empty list and setTimeData now refuses null.

To keep the numbers in one place, I add CELL_COUNT = 48 and MAX_LABEL_COUNT = CELL_COUNT / 2, and use them in the checks and messages. I deliberately leave the existing literal 48 in initXY, onMeasure and the touch loops alone. Rewriting those is a separate cleanup and not needed to report errors. The constants are private static, so no outside name changes. setTimeData keeps its signature, and the caller's list and array are still kept by reference.

Comments must follow the behaviour. The class header says the caller supplies the data through setTimeData. I extend it to say that the method rejects data that does not fit, and that until it is called the strip draws with no labels or blocked cells. The selectedTime field comment currently says the array "must be set before the first draw". That stops being true, so it now says null means no blocked cells and points at the length check. The setTimeData javadoc gains the exception contract and notes that a rejected call keeps the old data. The drawBlueRect scan comment gains a sentence on the null case.

Edge cases at the boundaries matter. Exactly 24 labels is legal: label 23 lands on baseX[46], which exists. Exactly 48 flags is legal. An empty label list and an empty flags array both stay legal and draw as before. A selectedTime of length 48 behaves exactly as today everywhere, including the toast. In the null and short cases the toast condition short-circuits before the index, so no new path can throw. Callers that today pass in-range data see no difference at all. Callers that pass out-of-range data see an IllegalArgumentException from setTimeData, where before they saw a later crash in onDraw or, for some flag arrays and null labels, no crash.

Two examples make the difference concrete. Take setTimeData with 25 labels and 48 flags. Today the call returns, and the next onDraw throws ArrayIndexOutOfBoundsException at baseX[48] in drawNumbers. With the change, the call itself throws, naming 25 and 24, and the view keeps drawing its previous data. Now take a length-10 flags array where a selection starts at cell 40. Today ACTION_UP throws at selectedTime[40]. With the change, the guard sees 40 is not below 10 and skips the toast. The next draw runs the clamp loop over ten entries, finds nothing to limit a range starting at 40, and paints the range.

A test should pin each rejection and its message: 25 labels, 49 flags, a null list, a null array, and a list with a null at index 3. It should confirm that after a rejected call the earlier data is still in effect. It should draw a freshly constructed, measured view with no data and expect no exception and no red cells. Finally, it should send DOWN, MOVE and UP events with startIndex beyond a short flags array and expect no exception and no toast.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of 48 square cells, each as wide as the view is tall, with hour labels, blocked
  * cells and a highlighted range, and lets the user pick the range by holding and dragging. The
- * caller supplies the labels and per-cell blocked flags through setTimeData. onMeasure fixes the
- * cell size, and onDraw rebuilds the cell positions, then paints lines, blocked cells, the range
+ * caller supplies the labels and per-cell blocked flags through setTimeData, which rejects data
+ * that does not fit the 48 cells; until it is called, the strip draws with no labels and no
+ * blocked cells. onMeasure fixes the cell size, and onDraw rebuilds the cell positions, then
+ * paints lines, blocked cells, the range
  * and the labels in that order. Touch handling and drawBlueRect share fields (start and end cell,
  * finger x, fingerUp, isIntercept), and drawBlueRect also rewrites some of them while drawing.
  * Near a screen edge, a 20 ms timer scrolls the view itself in 20 px steps.
@@ -43,8 +45,17 @@
 
     private ArrayList<String> mTimeData = new ArrayList<>();
     /**
-     * A true entry marks a cell that cannot be chosen. It must be set before the first draw and
-     * must hold at most 48 entries, because drawGrayRect indexes baseX with it.
+     * Number of half-hour cells in the strip.
+     */
+    private static final int CELL_COUNT = 48;
+    /**
+     * Label i is drawn at cell 2*i, so this many labels fit in the strip.
+     */
+    private static final int MAX_LABEL_COUNT = CELL_COUNT / 2;
+    /**
+     * A true entry marks a cell that cannot be chosen. It stays null until setTimeData is called,
+     * and the draw and touch code treat null, or a cell past the end of the array, as not blocked.
+     * setTimeData rejects arrays longer than CELL_COUNT, because drawGrayRect indexes baseX with it.
      */
     private boolean[] selectedTime;
     /**
@@ -130,8 +141,31 @@
     /**
      * Label i is drawn at cell 2*i, so at most 24 labels fit in the 48 cells. Both arrays are kept
      * by reference and only trigger a redraw.
+     *
+     * @throws IllegalArgumentException if either argument is null, a label is null, there are
+     *                                  more than 24 labels or more than 48 flags. The previous
+     *                                  data is then kept and no redraw happens.
      */
     public void setTimeData(ArrayList<String> dataTimes, boolean[] selectedTime) {
+        if (dataTimes == null) {
+            throw new IllegalArgumentException("dataTimes must not be null");
+        }
+        if (selectedTime == null) {
+            throw new IllegalArgumentException("selectedTime must not be null");
+        }
+        if (dataTimes.size() > MAX_LABEL_COUNT) {
+            throw new IllegalArgumentException("dataTimes holds " + dataTimes.size()
+                    + " labels, but at most " + MAX_LABEL_COUNT + " fit in " + CELL_COUNT + " cells");
+        }
+        for (int i = 0; i < dataTimes.size(); i++) {
+            if (dataTimes.get(i) == null) {
+                throw new IllegalArgumentException("dataTimes has a null label at index " + i);
+            }
+        }
+        if (selectedTime.length > CELL_COUNT) {
+            throw new IllegalArgumentException("selectedTime holds " + selectedTime.length
+                    + " entries, but the strip has only " + CELL_COUNT + " cells");
+        }
         //0-23时，共48个半小时时间段。
         this.mTimeData = dataTimes;
         this.selectedTime = selectedTime;
@@ -178,8 +212,9 @@
             boolean isGrayLimited = false;
 
             // Cells are scanned in ascending order, so the first blocked cell after the start is
-            // the one that limits the range. Blocked cells before the start are ignored.
-            for (int i = 0; i < selectedTime.length; i++) { //不能跨过不可选择的灰色范围
+            // the one that limits the range. Blocked cells before the start are ignored. Without
+            // time data there are no blocked cells, so only the finger limits the range.
+            for (int i = 0; selectedTime != null && i < selectedTime.length; i++) { //不能跨过不可选择的灰色范围
                 if (selectedTime[i]) {
                     // A blocked start cell draws no range at all; ACTION_UP shows a toast in that
                     // case.
@@ -222,6 +257,10 @@
      */
     private void drawGrayRect() {
         //画不能被选中的灰色时间段--------------------------------------
+        if (selectedTime == null) {
+            // setTimeData has not been called yet, so no cell is blocked.
+            return;
+        }
         mPaint.setColor(getResources().getColor(R.color.finger_red));
         for (int i = 0; i < selectedTime.length; i++) {
             if (selectedTime[i]) {
@@ -437,7 +476,9 @@
                     interceptSubscribe.unsubscribe();
                 }
 
-                if (selectedTime[startIndex]) {
+                // A start cell past the end of a short flags array, or no flags at all, counts as
+                // free, the same as in drawGrayRect and drawBlueRect.
+                if (selectedTime != null && startIndex < selectedTime.length && selectedTime[startIndex]) {
                     ToastUtils.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.please_choose_other_time));
                 }
 
